The list screen's tests leave several behaviours of the saved-GIF list unchecked. Only one row is ever tapped, so a wrong mapping from the other rows to their files would go unnoticed. Name ordering is only tested with two files, and only for the first one. Declining the delete confirmation is never tested, and neither is a folder that exists but is empty. The tests should cover each of these, plus which row remains after a delete. The shared setup should be written once so that new cases stay short.

The test class drives MyVideoActivity against real files in the folder named by R.string.path. The first test creates two GIFs in reverse name order. It starts the activity, waits until the adapter is set, and checks that index 0 of videos is the earlier name. It checks that two grid children exist, taps position 1, confirms a delete on row 0, and finally checks that one item is left. The second test starts with no folder and expects the empty text. The third test covers the share screen on its own.

Each of these checks is useful, but they leave clear gaps in what the list screen promises. The ordering claim rests on one comparison: with two files, checking only index 0 cannot tell name order from, say, reverse creation order. Creating 20261224_120000.gif and then 20261201_090000.gif and reading the list newest-created-first gives the same index 0 as sorting by name. The tap check uses position 1 alone. A click handler that always opened the last file, or that was off by one in a way that happens to land on the last file, would still pass.

The delete path is only tested on its happy side. The dialog has a positive button that deletes. Nothing shows that the other answer leaves the file on disk and the adapter unchanged, and that is the more dangerous mistake for a user to meet. After the confirmed delete, the test counts one remaining item but never looks at which file that item is. An adapter that dropped the wrong entry from its list, while the right file vanished from disk, would still report a count of 1.

The missing-folder case is covered, but the more common state is a folder that exists and is empty. The app probably creates it on first save and leaves it behind when the user deletes every GIF. The listing code probably handles the two through different branches, because listFiles returns null for a missing directory and an empty array for an empty one. The null check in removeFolder makes the same distinction. So the empty folder deserves its own case, and it should also check that the adapter count is 0.

Before adding cases, I want the repeated setup in one place. Every list test does the same three things: make the folder, create named files, then build the activity and wait for the adapter. Checking a row's title means casting the result of findViewById on a fresh getView to TextView and reading its text, which is a long expression to repeat. I will add three small package-private helpers: createGifs taking a varargs list of names, launchList returning the ready activity, and titleAt returning the text of R.id.file_title for a position. They rely only on calls the file already makes in the same way. The first and second tests switch to the helpers without losing any assertion. I update the header comment to say the helpers exist.

An alternative would be a @Before that builds the activity. That does not fit here, because each test has to create its files before the activity starts: the listing runs once, off the main thread, when the activity is set up. Wait.until throwing a checked exception is probably why the existing tests declare throws Exception. The helpers declare the same, which keeps them usable from every list test.

For ordering and tapping, I add one test with three names created out of order: 20261224_120000.gif, 20260101_000000.gif, 20261201_090000.gif. Sorted by name they should be 20260101_000000.gif, 20261201_090000.gif, 20261224_120000.gif. Reverse creation order would instead give 20261201_090000.gif first, so this input tells the two apart where the two-file input could not. For each position the test checks the name in videos and the title the adapter renders. It then taps that position and checks that the started intent targets Share_Gif_Activity and carries Uri.fromFile of that same file in Image_Uri. Calling getNextStartedActivity once per tap consumes each intent in turn, so a tap that starts nothing, or that starts the wrong screen, fails at that position.

For the declined delete, I create the same two files as the first test and press the row 0 delete button. The test presses BUTTON_NEGATIVE on the latest dialog and idles the main looper the same way the existing test does. It then expects 20261201_090000.gif still on disk, an adapter count of 2, that name still rendered at position 0, and the empty text still GONE. If the dialog turned out to have no negative button, the framework still returns a button view whose click only dismisses the dialog. So the case tests "no delete without a yes" rather than depending on a particular label.

In the first test, after the confirmed delete, I add one assertion: titleAt position 0 must now read 20261224_120000.gif. Today the test ends knowing only that the count is 1. With the new line, an adapter that removed the later entry while the earlier file was deleted from disk would fail. That is the mismatch between the view and the disk that the count alone cannot see.

The empty-folder case calls createGifs with no names, which only makes the directory. It launches the list and expects an adapter count of 0 and the empty text VISIBLE. That matches what the missing-folder test expects, since to the user both mean "nothing saved yet". removeFolder still handles it: listFiles returns an empty array, the loop does nothing, and the directory is deleted.

None of the existing checks become weaker. The grid child count, the child 1 title, the position 1 tap and the share-screen test stay as they are. Cleanup is unchanged, so every test still starts with no folder. The only new import is assertTrue, for the file-still-exists check.

What these cases pin down, taken together, is this. The list is ordered by name for more than two entries. Every row opens its own file. Only a confirmed delete touches the disk. The row left after a delete is the right one. An empty folder looks the same as no folder.

@@ -2,12 +2,13 @@
  * Checks MyVideoActivity and Share_Gif_Activity against real files in the folder named by
  * R.string.path. Listing finishes off the main thread, so the tests wait until the adapter is set
  * before asserting. removeFolder empties and deletes the folder after each test, so every test
- * starts with no folder.
+ * starts with no folder. createGifs and launchList hold the setup the list tests share.
  */
 package com.valviria.dancinggifmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,15 +46,32 @@
         folder.delete();
     }
 
+    /** Creates the folder and an empty file for each name, in the order given. */
+    void createGifs(String... names) throws Exception {
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+    }
+
+    /** Starts MyVideoActivity and returns it once the background listing has set the adapter. */
+    MyVideoActivity launchList() throws Exception {
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        Wait.until(() -> activity.adapter != null);
+        return activity;
+    }
+
+    /** Returns the title the adapter renders for the given position. */
+    String titleAt(MyVideoActivity activity, int position) {
+        return ((TextView) activity.adapter.getView(position, null, activity.gridView).findViewById(R.id.file_title)).getText().toString();
+    }
+
     @Test
     public void gifsAreListedByNameOpenedAndDeleted() throws Exception {
-        folder.mkdirs();
         // The files are created in reverse name order, so finding 20261201_090000.gif at index 0
         // shows the list is ordered by name, not by creation.
-        new File(folder, "20261224_120000.gif").createNewFile();
-        new File(folder, "20261201_090000.gif").createNewFile();
-        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
-        Wait.until(() -> activity.adapter != null);
+        createGifs("20261224_120000.gif", "20261201_090000.gif");
+        MyVideoActivity activity = launchList();
         assertEquals("20261201_090000.gif", activity.videos.get(0).getName());
         assertEquals(View.GONE, activity.emptyText.getVisibility());
         // Both files should be laid out as grid children, with the later name in child 1.
@@ -74,14 +92,56 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(new File(folder, "20261201_090000.gif").exists());
         assertEquals(1, activity.adapter.getCount());
+        // The row that is left must be the file that is still on disk.
+        assertEquals("20261224_120000.gif", titleAt(activity, 0));
     }
 
     @Test
     public void missingFolderShowsEmptyText() throws Exception {
         // With no folder at all, the empty text should be visible once loading ends.
-        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
-        Wait.until(() -> activity.adapter != null);
+        MyVideoActivity activity = launchList();
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+    }
+
+    @Test
+    public void emptyFolderShowsEmptyText() throws Exception {
+        // A folder that exists but holds nothing should look the same as no folder at all.
+        createGifs();
+        MyVideoActivity activity = launchList();
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+    }
+
+    @Test
+    public void everyItemOpensItsOwnGif() throws Exception {
+        // Three names created out of order: the list must follow name order, and tapping each
+        // position must send that position's file Uri to Share_Gif_Activity.
+        String[] sorted = {"20260101_000000.gif", "20261201_090000.gif", "20261224_120000.gif"};
+        createGifs(sorted[2], sorted[0], sorted[1]);
+        MyVideoActivity activity = launchList();
+        assertEquals(sorted.length, activity.adapter.getCount());
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(sorted[i], activity.videos.get(i).getName());
+            assertEquals(sorted[i], titleAt(activity, i));
+            activity.gridView.performItemClick(null, i, i);
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Share_Gif_Activity.class.getName(), share.getComponent().getClassName());
+            assertEquals(Uri.fromFile(new File(folder, sorted[i])).toString(), share.getStringExtra("Image_Uri"));
+        }
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheGif() throws Exception {
+        // Answering no to the confirmation must leave both the file and the list untouched.
+        createGifs("20261224_120000.gif", "20261201_090000.gif");
+        MyVideoActivity activity = launchList();
+        activity.adapter.getView(0, null, activity.gridView).findViewById(R.id.img_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(new File(folder, "20261201_090000.gif").exists());
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("20261201_090000.gif", titleAt(activity, 0));
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
     }
 
     @Test
